Text typed into the notes field reaches the model only after a short pause. If the user taps the log button right after the last keystroke, the entry is saved without the end of the note, or with no note at all, and nothing indicates the loss. Tapping the log button should always save the notes exactly as they stand in the field at that moment.

The notes field feeds the model through a stream debounced by 300 ms. Only when that much time has passed without another change does the subscriber set `notes` and call `updateModel`. The log button's click listener calls `onSave()` directly and knows nothing about text that is still waiting in the debounce. `onSave` probably works from the model or from the shared `notes` field, and in this window both hold the older text.

Suppose the field was empty and settled, so `notes` is "". The user types "after lunch" without a long pause and taps the log button 100 ms after the last key. Under the present lines `notes` is still "" when `onSave()` runs, so the whole note is missing. If the user pauses after "after" and then types " lunch", `notes` is "after" at the tap and only the ending is lost. With the new lines the listener first reads "after lunch" from the field, sees that it differs from `notes`, stores it and calls `updateModel()`, and only then calls `onSave()`.

Shortening the debounce would narrow the window but not close it, and removing it would rebuild the model on every keystroke, which the 300 ms delay evidently exists to avoid. Postponing `onSave()` until the stream has emitted would add a visible lag to the button and a dependency on timing. Reading the field at the tap is simpler: the click listener runs on the main thread, the same thread on which the debounced subscriber writes `notes`, so the two writes cannot interleave. Both paths go through one small helper, so storing the text and rebuilding the model stay together.

The model is rebuilt at the tap only if the field's text differs from `notes`. When the debounce has already delivered the text, the tap goes straight to `onSave()` as it does today. A tap very soon after the screen opens may find `notes` still unset while the field is empty. In that case "" is written, which is the same value the stream would deliver a moment later. Clearing a note just before tapping also works, because "" differs from the old text and is therefore stored. The pending debounced emission is not cancelled, so it can still arrive after the tap and call `updateModel()` once more, as it can now. If the text has not changed since, it only writes the same value again.

Several forms, such as the A1C and blood pressure ones, do not show the log button, so their behaviour does not change. A test should type a note, click the button before the 300 ms have passed, and check that `notes` holds the full text and the model has been updated by the time `onSave` is called. A second case should let the debounce finish first and check that the click causes no extra `updateModel` call.

@@ -101,7 +101,11 @@
             .text = ArgusIconMap.getInstance().get("argus_camera")
         KeyboardUtils.hideKeyboard(activity)
         setupSocialFieldsListeners()
-        binding.logButton.setOnClickListener { onSave() }
+        binding.logButton.setOnClickListener {
+            // The debounce in setupNotesText may still be holding back the latest text.
+            flushPendingNotes()
+            onSave()
+        }
 
         // Passed to disposeOnDetach rather than viewDisposables, so onDestroyView does not clear
         // this subscription.
@@ -163,11 +167,25 @@
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()) // default Scheduler is Computation
             .map { v -> v.text().toString() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                notes = it
-                updateModel()
-            }, { logOnError(it) })
+            .subscribe({ applyNotesText(it) }, { logOnError(it) })
         viewDisposables.add(disposable)
+    }
+
+    private fun applyNotesText(text: String) {
+        notes = text
+        updateModel()
+    }
+
+    /**
+     * Brings notes and the model up to date with the text field without waiting for the debounce.
+     * Does nothing if the current text has already been applied. The debounced emission may still
+     * follow and then writes the same text again.
+     */
+    private fun flushPendingNotes() {
+        val currentText = binding.notesTextArea.text.toString()
+        if (notes != currentText) {
+            applyNotesText(currentText)
+        }
     }
 
     private fun setupPhotoPicker() {
